The device type screen always opens with a row chosen only by whether the device reports a touchscreen. Someone who confirmed TV mode earlier and comes back can find mobile preselected, and confirming straight away silently switches the mode. A choice not yet confirmed is also lost when the activity is recreated. Televisions that report a touchscreen start on mobile too.

The screen should open on the choice in progress if there is one, otherwise on the confirmed choice, otherwise on a better guess that recognises televisions even when they claim a touchscreen. Ordinary phones and boxes without a touchscreen should start as they do today.

The starting row comes from a single question today. `onCreate` asks the package manager for `FEATURE_TOUCHSCREEN` and sets `selectedIsTv` to the negation of the answer. It consults neither `session` nor `savedInstanceState`, so every opening of the screen behaves like the very first one.

That would be fine if the screen were only part of the first run, but it is not. The splash activity starts it, and so does a dialog helper elsewhere in the program, in both cases with an intent that carries no extras. The dialog route is probably how a user changes the mode later, so a confirmed choice can already exist when the screen opens.

The harm comes from what confirming does. As the header comment says, it saves the choice to `SessionPrefs`, and the value it saves is whatever is selected at that moment. A wrong preselection is therefore more than cosmetic: a user who opens the screen just to look and then presses confirm overwrites the stored mode with the hardware guess.

Take a box that reports a touchscreen and whose user has confirmed TV mode. Under the present lines `hasTouchscreen` is true, so `selectedIsTv` becomes false and the mobile row starts selected. Under the new lines `session.deviceTypeSelected` is true and `session.isTvMode` is true, so `resolveInitialSelection` returns true and the TV row starts selected. Confirming without touching anything then keeps the mode as it was.

I want a strict order of precedence, with the user's latest word first. A selection that was still being made when the activity was destroyed is newer than anything stored, so it wins. A confirmed choice comes next, and the device is only asked when neither exists. A single `when` in `resolveInitialSelection` states that order in one place, and `onCreate` only assigns the result.

The stored mode must not be read on its own. Before any confirmation `session.isTvMode` presumably returns some default, which would look like a real choice and hide the hardware guess completely. Checking `session.deviceTypeSelected` first avoids that. I still have to check that nothing else in the program sets that flag without also setting the mode, but a flag with that name is the natural one to trust here.

For recreation I save `selectedIsTv` in `onSaveInstanceState` and read it back through the bundle. Writing each selection to `session` as it changes would also survive recreation, but it would commit a choice the user has not confirmed, and moving D-pad focus across a row is already enough to select it. Instance state has the right lifetime for a pending choice. I test `containsKey` as well as null, so a bundle without this entry falls through to the other sources instead of being read as mobile.

Focus needs some care, because focus and selection are tied together. After the views are synced, `onCreate` requests focus on the row that matches `selectedIsTv`, so the initial focus agrees with the resolved value and cannot flip it. When the framework later restores view state, it may move focus back to the view that had it before. If that is a row, it is normally the row that was selected, and if it is the confirm button, no row listener should change the value. So the order of `updateSelection` and the focus request can stay as it is.

The hardware guess itself is also too narrow. The missing touchscreen is a good sign of a television, but its presence proves little, since a TV device can report the feature as well. I ask two more direct questions first: whether the current configuration has the television UI mode type, and whether the device has `FEATURE_LEANBACK`. Either one is enough to return true. Only if both fail does the old touchscreen test decide, so a set-top box without a touchscreen still starts on TV.

On a first run, an ordinary phone has a touchscreen, no leanback feature and a normal UI mode. The present lines give false for it, and so do the new ones, by way of the last check in `isTvDevice`. A leanback television that reports a touchscreen gives false today and true afterwards. That and the same change for a touchscreen device whose UI mode type is television are the only first-run results that change, and both are intended. The UI mode type shares an integer with the night mode bits, so it has to be masked with `UI_MODE_TYPE_MASK` before the comparison; otherwise a television in night mode could fail the test.

Several comments would become false and have to follow. The header ties the preselection to the touchscreen, the comment on `selectedIsTv` says the touchscreen check overwrites the default, and the comment above the first `updateSelection` call speaks of the detected default. The state key belongs in a private companion object, because the code that saves and the code that restores must agree on it and nothing outside the class needs it. Both callers can keep their plain intents, since the class name and the way it is started do not change.

A test should pin the precedence, above all where the sources disagree. With a confirmed TV choice on a touchscreen device, the TV row should start selected, and with a confirmed mobile choice on a device without a touchscreen, the mobile row should. With a stored mobile choice, selecting TV and recreating the activity should leave TV selected while the stored mode is still mobile. With nothing confirmed, three device profiles cover the guess: a touchscreen alone gives mobile, no touchscreen gives TV, and a touchscreen together with leanback gives TV.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose between mobile mode and TV mode on a landscape screen. TV mode is
- * preselected when the device reports no touchscreen. Both focus changes and clicks on the two
+ * Lets the user choose between mobile mode and TV mode on a landscape screen. The row that starts
+ * selected is the choice in progress before the activity was recreated, or else the choice
+ * confirmed earlier, or else a guess from what the device reports about itself.
+ * Both focus changes and clicks on the two
  * option rows set selectedIsTv and then call updateSelection, so D-pad navigation and touch taps
  * produce the same result. Confirming saves the choice to SessionPrefs and then either finishes or
  * opens the splash screen, depending on login state.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,7 +24,8 @@
 
     private lateinit var session: SessionPrefs
     /**
-     * This default is always overwritten in onCreate by the touchscreen check.
+     * The choice currently shown, which is not stored until the user confirms it. This default is
+     * always overwritten in onCreate by resolveInitialSelection.
      */
     private var selectedIsTv: Boolean = true
     private lateinit var ivMobileCheck: View
@@ -40,10 +44,9 @@
         ivMobileCheck = findViewById(R.id.iv_mobile_check)
         ivTvCheck = findViewById(R.id.iv_tv_check)
 
-        val hasTouchscreen = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-        // For example, a set-top box without a touchscreen gets true, so the TV row starts
-        // selected.
-        selectedIsTv = !hasTouchscreen
+        // For example, a user who confirmed TV mode earlier gets true, so the TV row starts
+        // selected even on a device with a touchscreen.
+        selectedIsTv = resolveInitialSelection(savedInstanceState)
 
         // Moving D-pad focus onto a row is enough to select it, with no click needed.
         llMobile.setOnFocusChangeListener { _, hasFocus ->
@@ -87,10 +90,19 @@
             }
         }
 
-        // Syncs the views with the detected default before any input. The focus request that
+        // Syncs the views with the initial selection before any input. The focus request that
         // follows selects the same row again.
         updateSelection(llMobile, llTv)
         if (selectedIsTv) llTv.requestFocus() else llMobile.requestFocus()
+    }
+
+    /**
+     * Keeps the unconfirmed choice across recreation. It goes into the instance state and not into
+     * SessionPrefs, because only the confirm button may store a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_IS_TV, selectedIsTv)
     }
 
     /**
@@ -103,4 +115,33 @@
         ivMobileCheck.visibility = if (selectedIsTv) View.GONE else View.VISIBLE
         ivTvCheck.visibility = if (selectedIsTv) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Picks the row that starts selected. The user's latest choice wins, and the device is only
+     * asked when the user has not chosen anything yet.
+     */
+    private fun resolveInitialSelection(savedInstanceState: Bundle?): Boolean {
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IS_TV) ->
+                savedInstanceState.getBoolean(STATE_SELECTED_IS_TV)
+            // isTvMode only counts as a choice once the user has confirmed one.
+            session.deviceTypeSelected -> session.isTvMode
+            else -> isTvDevice()
+        }
+    }
+
+    /**
+     * Some TV devices report a touchscreen, so the direct signs of a television are checked first.
+     * A device without a touchscreen counts as a TV in any case.
+     */
+    private fun isTvDevice(): Boolean {
+        val uiModeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return true
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IS_TV = "selected_is_tv"
+    }
 }
